On the search input page, the hot-search list ignores what the user types: every entry stays on screen, so finding a relevant one means reading them all. Narrow the list to entries whose titles contain every typed word, in any order, ignoring case and full-width versus half-width characters. Hide the list and its header when nothing matches. Text an input method is still composing should not empty the list. An empty input shows everything, and so does coming back after a search, until the user edits the text again. Row order and tapping an entry stay as they are.

The hot-search list is built once and never reacts to the input. `initHotSearchListView` loads the entries, makes the list and its header visible, and adds one `HotSearchListViewItem` per entry with an 8 dp spacer after every item except the last. The `TextWatcher` has an empty `afterTextChanged`, so typing never reaches the list.

Take three entries titled "Sleep music", "Deep sleep tips" and "Morning yoga". If the user types "sleep" today, all three rows stay visible, including the one about yoga. With the new lines, "sleep" leaves the first two rows with one spacer between them. Typing "yoga" leaves only the third row, with no spacer above it.

The entries are already in memory as views once the list is loaded, so I do not need another query. I keep a `HotSearchRow` per entry, holding the item, its spacer and the title prepared for comparison. Filtering then only switches visibility. The alternative is to clear the container and rebuild the views on each keystroke, but that creates new views and click listeners for every character and gains nothing, because the order never changes.

The spacers need a different owner. Today a spacer follows an item, which works only when every item is shown. If the first and third rows match and the second does not, trailing spacers make it awkward to decide which gap to keep. I attach each spacer to the row below it and show it only when that row is visible and some row above it is visible too. With three entries the container still holds item, spacer, item, spacer, item, so the unfiltered list looks the same as before.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the title, with `ignoreCase = true`. "tips sleep" therefore finds "Deep sleep tips", which a plain substring test would miss. An input of only spaces yields no words, and `all` on an empty list is true, so the full list is shown without a special case.

Both the titles and the input go through `Normalizer` with the NFKC form first. CJK keyboards can produce full-width Latin letters and the ideographic space. NFKC turns these into their ordinary counterparts, so the words split correctly and match a half-width title. The title is normalized once, when its row is created, and only the input is normalized again on each change.

Input methods that compose text are the case most likely to make this feature annoying. While someone spells a word phonetically, the field holds Latin letters that no title may contain, and a simple filter would blank the list until the word is committed. I first match the whole text. If that finds nothing and part of the text is still being composed, I match again using only the text outside the composing region.

I do not simply ignore composing text every time, because many keyboards for Latin scripts also mark the current word as composing. Ignoring it would mean that typing "sleep" does nothing until a space is entered. Trying the whole text first gives those users immediate narrowing. The cost is that an unfinished word with no match, such as "zzz", leaves the list as the committed text alone would filter it, which is the full list if nothing else is typed. Once the word is committed without a match, the list and header disappear.

There is a small limit here. If an input method ends composition without changing the characters, `afterTextChanged` is not called, and the list keeps its last result until the next change. The user sees extra rows, at worst the full list, so I accept that rather than watch span changes.

Text set by the program needs separate treatment. `executeSearch` writes the query into the field, and that triggers the same watcher. If I left the filter active, a user who searches for something outside the hot list and then taps the field again would find the hot entries gone, although they have typed nothing new. So `executeSearch` clears the filter right after `setText`. The query stays in the field while the full list is ready behind the result page, and the next change to the text filters by the whole input again.

Loading is asynchronous, so text can arrive before the rows exist. The watcher therefore stores the full text and the committed text in fields, and `applyHotSearchFilter` returns early while `hotSearchRows` is empty. After the rows are added, `initHotSearchListView` calls the same function, which applies whatever was typed in the meantime. That call also replaces the two lines that unconditionally made the list and header visible, so one place decides their visibility once there are entries.

The early return also protects the two cases without rows. When loading gives a null or empty result, the existing branch hides the list and header, and later typing must not undo that. When the A/B flag is off, `initHotSearchData` is never called from `initViews`, so no rows exist and typing leaves those views alone. Clearing the input, through the cancel icon or through Back with hot search on, goes through `setText("")` and restores everything without extra code. I only adjust the comments there.

Other screens start this activity by its class with their own parameters. The intent extras are read exactly as they are today, so those callers need no change. The click listener on each item also stays: it still puts `mData?.title` into the input and goes through `onSearchBtnClick`. I use that same title for matching, so what the filter compares is what a tap searches for.

A test should use the three titles above and check which rows and spacers are visible for "sleep", "SLEEP", "tips sleep", "yoga" and a full-width "ｙｏｇａ". It should check that committed "zzz" hides both the list and the header, that the same letters with a composing span keep the full list, and that an empty input restores every row. Two ordering cases matter as well: text typed before the entries finish loading must narrow the list once they arrive, and running a search must leave the full list in place until the next change to the text.

@@ -6,6 +6,8 @@
  * query on SearchHelper.searchEvent. The flags currentIsResultPage and hadSearch decide where Back
  * goes and which enter/exit events onResume, onPause and the page switches log. Hot-search entries
  * come from HotSearchEntryDao, and randomIndexManager picks the entry shown as the input hint.
+ * Typing narrows the hot-search list to the entries whose titles match. The rows are built once and
+ * only their visibility changes, and running a search brings the full list back.
  */
 package com.tormeria.feature.wkvideo.search
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class MediaSearchHomeActivity : BaseActivity<BaseViewModel, ActivityMediaSearchHomeBinding>() {
 
@@ -100,7 +104,8 @@
             onSearchBtnClick()
         }
 
-        // Clearing the input also returns to the input page and reopens the keyboard.
+        // Clearing the input also returns to the input page and reopens the keyboard. The text
+        // change brings the full hot-search list back.
         mBinding.inputCancelIv.setOnClickListener {
             mBinding.inputEt.setText("")
             showSoftKeyBoard(mBinding.inputEt)
@@ -126,6 +131,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateHotSearchFilter(s)
             }
 
         })
@@ -150,6 +156,41 @@
      */
     private var hotSearchEnable = false
     private var queryText: String? = null
+
+    /**
+     * One entry of the hot-search list. The spacer above is null for the first row, and
+     * searchableTitle is the entry title after normalizeForMatch.
+     */
+    private class HotSearchRow(
+        val item: HotSearchListViewItem,
+        val spacerAbove: View?,
+        val searchableTitle: String
+    ) {
+        /**
+         * True when the title contains every word, in any order. No words match every row.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { searchableTitle.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Filled once by initHotSearchListView, in list order. Stays empty when hot search is off or
+     * there are no entries.
+     */
+    private val hotSearchRows = mutableListOf<HotSearchRow>()
+
+    /**
+     * The whole input the list is narrowed by. Empty means the full list.
+     */
+    private var hotSearchInputText = ""
+
+    /**
+     * The same input without the part an input method is still composing.
+     */
+    private var hotSearchCommittedText = ""
+    private val whitespaceRegex = Regex("\\s+")
+
     /**
      * Sent with searchInput_enter. After the first showSearchingPage it becomes "searchResult".
      */
@@ -180,7 +221,8 @@
 
     /**
      * Loads entries on IO, then builds the rows on the lifecycle scope. For example, 3 entries add
-     * item, spacer, item, spacer, item, which is 5 children.
+     * item, spacer, item, spacer, item, which is 5 children. Text typed while the entries were
+     * loading is applied as soon as the rows exist.
      */
     private fun initHotSearchListView() = lifecycleScope.launch {
         val data = withContext(Dispatchers.IO) {
@@ -193,8 +235,6 @@
             return@launch
         }
         randomIndexManager.randomMaxNumber = data.size - 1
-        mBinding.hotSearchList.isVisible = true
-        mBinding.hotSearchTabText.isVisible = true
         data.forEachIndexed { index, hotSearchEntry ->
             val item = HotSearchListViewItem(this@MediaSearchHomeActivity)
             item.setData(hotSearchEntry)
@@ -204,13 +244,98 @@
                 mBinding.inputEt.setText(item.mData?.title)
                 onSearchBtnClick()
             }
+            // The spacer belongs to the row below it, so it can be hidden together with that row.
+            val spacerAbove = if (index > 0) createHotSearchSpacer() else null
+            if (spacerAbove != null) {
+                mBinding.hotSearchList.addView(spacerAbove)
+            }
             mBinding.hotSearchList.addView(item)
-            if (index != data.size - 1) {
-                val margin = View(this@MediaSearchHomeActivity)
-                margin.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dp2px(8f))
-                mBinding.hotSearchList.addView(margin)
-            }
-        }
+            // Matches on the same title that a tap searches for.
+            val searchableTitle = normalizeForMatch(item.mData?.title.orEmpty())
+            hotSearchRows.add(HotSearchRow(item, spacerAbove, searchableTitle))
+        }
+        // Also makes the list and its header visible when at least one row matches.
+        applyHotSearchFilter()
+    }
+
+    private fun createHotSearchSpacer(): View {
+        val spacer = View(this)
+        spacer.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dp2px(8f))
+        return spacer
+    }
+
+    /**
+     * Remembers the input and narrows the list by it. The text is kept in fields because the rows
+     * may not be loaded yet.
+     */
+    private fun updateHotSearchFilter(text: Editable?) {
+        hotSearchInputText = text?.toString().orEmpty()
+        hotSearchCommittedText = if (text == null) "" else removeComposingText(text)
+        applyHotSearchFilter()
+    }
+
+    /**
+     * Shows the full list again, whatever text the input holds.
+     */
+    private fun clearHotSearchFilter() {
+        hotSearchInputText = ""
+        hotSearchCommittedText = ""
+        applyHotSearchFilter()
+    }
+
+    /**
+     * Shows the matching rows in their usual order. A spacer is shown only between two visible
+     * rows, and the list and its header are hidden when no row matches.
+     */
+    private fun applyHotSearchFilter() {
+        // Without rows the visibility set elsewhere is left alone.
+        if (hotSearchRows.isEmpty()) {
+            return
+        }
+        val matchingRows = findMatchingHotSearchRows()
+        var hasVisibleRow = false
+        hotSearchRows.forEach { row ->
+            val visible = row in matchingRows
+            row.item.isVisible = visible
+            row.spacerAbove?.isVisible = visible && hasVisibleRow
+            hasVisibleRow = hasVisibleRow || visible
+        }
+        mBinding.hotSearchList.isVisible = hasVisibleRow
+        mBinding.hotSearchTabText.isVisible = hasVisibleRow
+    }
+
+    /**
+     * Matches the whole input first. If that finds nothing while a word is still being composed,
+     * for example the phonetic spelling of a word, only the committed text counts.
+     */
+    private fun findMatchingHotSearchRows(): List<HotSearchRow> {
+        val rows = matchHotSearchRows(hotSearchInputText)
+        if (rows.isNotEmpty() || hotSearchCommittedText == hotSearchInputText) {
+            return rows
+        }
+        return matchHotSearchRows(hotSearchCommittedText)
+    }
+
+    private fun matchHotSearchRows(text: String): List<HotSearchRow> {
+        val words = normalizeForMatch(text).split(whitespaceRegex).filter { it.isNotEmpty() }
+        return hotSearchRows.filter { it.matches(words) }
+    }
+
+    /**
+     * NFKC turns full-width letters and the ideographic space into their ordinary forms.
+     */
+    private fun normalizeForMatch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
+    private fun removeComposingText(text: Editable): String {
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        // Both are -1 when nothing is being composed.
+        if (start < 0 || end < 0) {
+            return text.toString()
+        }
+        return text.toString().removeRange(minOf(start, end), maxOf(start, end))
     }
 
     private var statusBarHeight = 0
@@ -264,6 +389,9 @@
     private fun executeSearch(searchContent: String) {
         hadSearch = true
         mBinding.inputEt.setText(searchContent)
+        // The query stays in the input, but the input page offers the full hot-search list again
+        // until the user edits the text.
+        clearHotSearchFilter()
         // Moves the cursor to the end of the text just set.
         mBinding.inputEt.setSelection(mBinding.inputEt.text.length)
         currentSearchContent = searchContent
@@ -368,7 +496,8 @@
     /**
      * On the result page, Back finishes a screen launched straight into a hot search. Otherwise it
      * returns to the input page and, with hot search on, clears the text and takes a new random
-     * hint from the cached entries. From the input page it leaves the screen and logs the exit of
+     * hint from the cached entries. Clearing the text also keeps the hot-search list complete.
+     * From the input page it leaves the screen and logs the exit of
      * the last page.
      */
     override fun onBackPressed() {
